On the task template detail view, every attachment is always laid out in full under the "Attachments" heading. With several attachments the list gets long, and there is no way to put it aside when only the task's fields matter.

Let the user fold the attachment list away and bring it back by tapping its heading. The heading should show which state it is in and, while folded, how many attachments are hidden. The list starts open, as now, and the choice should survive a rotation. Templates without attachments still show no heading.

The heading today is a bare Text with the literal "Attachments", shown when task.attachments is not empty. Right after it, task.attachments.forEach draws every attachment with no condition. An image extension gets a picture card and anything else gets another branch, so the length of this part grows directly with the number of attachments. Nothing on the screen lets the reader shorten it, and the heading does not react to touch at all.

I want the heading to be the control. It already sits directly above the list and already appears only when there is something to fold, so it needs no new condition. A separate button would add another element for the same job. Capping the list at a few entries with a way to reveal the rest is the other candidate, but it would hide attachments that people see today without asking, and it would need an arbitrary limit. A fold that starts open changes nothing until someone taps, apart from the arrow that now sits at the end of the heading row.

The state has to live somewhere. The file's opening comment says the composable holds no state of its own, and lifting the flag to the caller would keep that true, but every caller would then have to carry a purely visual flag it has no other use for. I prefer one local boolean, with the signature left alone, and that comment corrected to name the exception. I use rememberSaveable rather than plain remember, because a folded list springing open on rotation would feel like a fault. A Boolean saves without a custom saver.

Take a template with three attachments. Under the present lines the heading reads "Attachments" and three entries always follow. Under the new lines the first view is the same three entries below "Attachments", with an upward arrow at the end of the row. After one tap the heading reads "Attachments (3)", the arrow points down and no entries are drawn. A second tap restores the first view. With an empty list, both versions draw neither heading nor entries.

I show the count only while folded. Open, the entries speak for themselves and the heading keeps its current text. Folded, the number is what tells the reader that something is there and how much. Because it is read from task.attachments.size at each composition, it follows the task if an attachment is added or removed while the list is folded.

The loop itself barely needs to change. I choose the list to walk, either task.attachments or an empty one, and leave the body of the loop as it is. Wrapping the body in another condition would do the same at the price of reindenting all of it. Folding does take the entries out of composition, so anything a card remembers internally is lost and pictures are probably loaded again when the list reopens. That should be cheap if the image loader caches, which still has to be checked.

The flag is declared outside the emptiness check, so it outlives a moment when the list becomes empty. It is also not tied to a particular task: if a caller swaps in a different template at the same place in the composition, the fold carries over. I accept that, since the count still shows what is hidden and one tap undoes it. For accessibility, the whole row is clickable with a label that says whether the tap hides or shows the attachments. The arrow therefore takes a null contentDescription, so the same thing is not announced twice. These labels are literals, as the heading already is.

A UI test should pin down four things: the list is open at first under the plain "Attachments" heading, a tap hides the entries and shows the right count, a second tap brings them back, and an empty attachment list shows no heading. A state restoration test that folds the list, recreates the composition and expects it still folded would cover the choice of rememberSaveable.

@@ -3,8 +3,8 @@
  * miles and duration, then tag chips, then its attachments. Each attachment's kind comes from the
  * extension of its file URL: jpg, jpeg and png go to ImageAttachmentCard, and any other goes to a
  * tappable box that calls onOpenDocument with a PDF flag taken from fileCategory. The edit and
- * delete callbacks are passed through to each attachment. The composable holds no state of its
- * own, and every value comes from task.
+ * delete callbacks are passed through to each attachment. The only state the composable holds is
+ * whether the attachment list is folded; every value shown comes from task.
  */
 package com.app.omnna.features.templates.tasks.presentation.components
 
@@ -23,13 +23,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.DirectionsCar
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.Notes
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Timer
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +58,7 @@
 
 /**
  * The fields of a task template and its attachments; images show as pictures, other documents open
- * in a viewer on tap.
+ * in a viewer on tap. Tapping the attachments heading folds the list away or brings it back.
  */
 @Composable
 fun AllTaskDetailUI(
@@ -137,16 +144,36 @@
                 task.tags.forEach { tag -> TagChip(tag) }
             }
         }
-        // The heading appears only when there is at least one attachment; its text is a literal
-        // rather than a string resource.
+        // Starts open; saveable, so a folded list stays folded across a rotation.
+        var attachmentsExpanded by rememberSaveable { mutableStateOf(true) }
+        // The heading appears only when there is at least one attachment; its texts are literals
+        // rather than string resources. Tapping anywhere on the row folds or unfolds the list.
         if (task.attachments.isNotEmpty()) {
-            Text(
-                text = "Attachments",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-        task.attachments.forEach { attachment ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (attachmentsExpanded) "Hide attachments" else "Show attachments"
+                    ) { attachmentsExpanded = !attachmentsExpanded },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count shows only while folded, when the attachments themselves do not.
+                Text(
+                    text = if (attachmentsExpanded) "Attachments" else "Attachments (${task.attachments.size})",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // No description: the row's click label already says what a tap does.
+                Icon(
+                    imageVector = if (attachmentsExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+        val shownAttachments = if (attachmentsExpanded) task.attachments else emptyList()
+        shownAttachments.forEach { attachment ->
             val extension = attachment.fileUrl.substringAfterLast('.').lowercase()
             if (extension in listOf("jpg", "jpeg", "png")) {
                 // Image attachments get edit with the whole attachment and delete with only its
